MediaItem repeats its handling of JSON columns for every nested object. When a row is saved, advisory, third-party info and video info each carry their own copy of the "null if Gson fails" rule. When a row is read back, the same empty check, parse and failure handling is written out three times, so the only real difference, null versus a default object, is hard to spot. State each rule once, so that another JSON column cannot drift from the others. Stored values and rebuilt items must stay exactly as they are today.

Three nested objects of a MediaItem are stored as JSON text: advisory, thirdParty and videoInfo. On the way out, each column is built with its own runCatching around Gson().toJson and a getOrNull. On the way back, fromEntity filters out null or empty text with takeIf, parses inside runCatching, and turns a failure into null. That read sequence appears three times, and only the column, the target type and the type token differ.

The cost is mostly in reading and extending this code. The one meaningful difference between the three reads is what happens after a null: advisory stays null, while thirdParty and videoInfo fall back to ThirdPartyInfo() and PlaybackTime(). Today that fallback sits at the end of a parenthesised five-line expression, far from the name it belongs to. Anyone adding a fourth JSON column has to copy the whole block, and forgetting the runCatching would let one malformed row throw out of fromEntity.

I put each direction into one private function, toJsonOrNull for writing and fromJsonOrNull for reading, and keep the fallbacks at the call sites. A default parameter inside the read function would also work, but then advisory would need a special case or an explicit null. With the elvis operator outside, each declaration shows its own policy directly: no operator means null is kept, and an operator names the default object. Both functions are private because nothing outside the class needs them, so its public surface does not grow.

The detail that needs care is when the type token is created. At present AdvisoryTypeToken().type is evaluated inside runCatching, and only once the text is known to be non-empty. If the read function took a ready Type value, the token would be built before the call, for empty columns too, and any exception from building it would escape fromEntity. I therefore pass a lambda that supplies the Type and call it inside runCatching. This needs an import of java.lang.reflect.Type. A reified helper could drop the lambda, but it would bypass the existing token classes, and I see no reason to change how the types are described here.

A null advisory shows that the two directions still agree. Gson().toJson(null) does not throw; it returns the four-character text "null", so that text is what goes into advisoryJson. It is not empty, so it is parsed on the way back, and Gson returns null for it. The new functions do the same, because toJsonOrNull takes Any? and hands a null straight to Gson. Short-circuiting null to a null column would look tidier, but it would change what is stored, so I leave it alone.

For a damaged column, take thirdPartyJson holding only "{". The present lines find it non-empty, Gson throws on the unfinished object, getOrNull gives null, and the result is ThirdPartyInfo(). Under the new lines fromJsonOrNull passes the same empty check, catches the same exception and returns null, and the elvis operator supplies ThirdPartyInfo(). With an empty string, both forms skip Gson entirely and reach the same default. The same text "{" in advisoryJson gives null before and after.

I deliberately keep creating a Gson for each conversion, as the code does now. Sharing an instance is a separate question and would blur a change whose whole point is that behaviour stays put. The cast column also stays outside, since it is a star-joined string and not JSON. The comments about advisory being null and the other two falling back remain true, as does the one saying that a JSON column becomes null when Gson throws.

Tests should pin the reads through fromEntity: null, empty, "null" and malformed text for each of the three columns, expecting null for advisory and a default object for the other two. A valid value for each column should also come back with its fields intact, which guards against pairing a column with the wrong token. On the save side, a MediaItem without an advisory should still store the text "null". The download, location and springboard code that saves or loads items calls only the public functions, so it needs no adjustment.

@@ -19,6 +19,7 @@
 import app.support.util.IdSanitizer
 import app.support.util.TimeUtils
 import com.google.gson.Gson
+import java.lang.reflect.Type
 import java.util.Date
 import java.util.UUID
 import kotlin.math.abs
@@ -228,6 +229,18 @@
     val cuePointTimes: List<Long>
         get() = cuePoints.map { TimeUtils.toMilliseconds(it.time) }
 
+    // Gives null when Gson throws. A null value does not throw, it becomes the JSON text "null".
+    private fun toJsonOrNull(value: Any?): String? =
+        runCatching { Gson().toJson(value) }.getOrNull()
+
+    // Gives null for null or empty JSON, for the JSON text "null" and for JSON that fails to parse.
+    // typeOfT is called inside runCatching and only when there is text to parse, so a failure to
+    // build the type also gives null.
+    private fun <T> fromJsonOrNull(json: String?, typeOfT: () -> Type): T? {
+        if (json.isNullOrEmpty()) return null
+        return runCatching { Gson().fromJson<T>(json, typeOfT()) }.getOrNull()
+    }
+
     // categoryId is null when no content row exists for category.contentId. A JSON column
     // becomes null when Gson throws.
     fun saveToDatabase(context: Context) {
@@ -260,10 +273,10 @@
                 isPromoted = isPromoted,
                 isEnabled = isEnabled,
                 isDownloadable = isDownloadable,
-                advisoryJson = runCatching { Gson().toJson(advisory) }.getOrNull(),
-                thirdPartyJson = runCatching { Gson().toJson(thirdParty) }.getOrNull(),
+                advisoryJson = toJsonOrNull(advisory),
+                thirdPartyJson = toJsonOrNull(thirdParty),
                 subtitle = subtitle,
-                videoInfoJson = runCatching { Gson().toJson(videoInfo) }.getOrNull(),
+                videoInfoJson = toJsonOrNull(videoInfo),
                 rating = rating,
                 duration = duration,
                 director = director,
@@ -289,25 +302,16 @@
         category: Category = Category()
     ): MediaItem {
         // Null or empty JSON and JSON that fails to parse all leave advisory null.
-        val advisory = mediaItemDb.advisoryJson.takeIf { !it.isNullOrEmpty() }?.let {
-            runCatching {
-                Gson().fromJson<Advisory>(it, AdvisoryTypeToken().type)
-            }.getOrNull()
-        }
+        val advisory: Advisory? =
+            fromJsonOrNull<Advisory>(mediaItemDb.advisoryJson) { AdvisoryTypeToken().type }
         // Unlike advisory, a missing or unparseable value falls back to a default ThirdPartyInfo,
         // and videoInfo below falls back the same way to PlaybackTime.
         val thirdParty: ThirdPartyInfo =
-            (mediaItemDb.thirdPartyJson.takeIf { !it.isNullOrEmpty() }?.let {
-                runCatching {
-                    Gson().fromJson<ThirdPartyInfo>(it, ThirdPartyTypeToken().type)
-                }.getOrNull()
-            } ?: ThirdPartyInfo())
+            fromJsonOrNull<ThirdPartyInfo>(mediaItemDb.thirdPartyJson) { ThirdPartyTypeToken().type }
+                ?: ThirdPartyInfo()
         val videoInfo: PlaybackTime =
-            (mediaItemDb.videoInfoJson.takeIf { !it.isNullOrEmpty() }?.let {
-                runCatching {
-                    Gson().fromJson<PlaybackTime>(it, VideoInfoTypeToken().type)
-                }.getOrNull()
-            } ?: PlaybackTime())
+            fromJsonOrNull<PlaybackTime>(mediaItemDb.videoInfoJson) { VideoInfoTypeToken().type }
+                ?: PlaybackTime()
         // "a*b" gives ["a", "b"], while a null or empty column gives an empty list.
         val cast = mediaItemDb.castJson.takeIf { !it.isNullOrEmpty() }?.split("*") ?: emptyList()
         // The date column holds epoch milliseconds and goes back through Date(Long). cuePoints
